Callers that split a file into upload blocks can only get the MD5 of a whole file or of a ByteBuffer. To check one block, they must first write it to its own file or map it into memory. Please make it possible to get the MD5 of a given byte range of a file, read straight from disk. The result should follow the same null conventions as the whole-file digest.

Today getFileMd5 opens a FileInputStream and feeds the whole file through the digest in 8 KB chunks, returning null for a missing file, a directory or an IOException. Besides md5OfFile and computeFileMd5, which only delegate to getFileMd5, the only other binary entry point, md5OfBuffer, digests a ByteBuffer's remaining bytes. The upload splitter uses both: it digests a mapped buffer, or it writes a block file and digests that with md5OfFile. That is why the gap matters. No method digests just a slice of a file, so a block has to be materialised somewhere before its checksum can be known.

I want an overload, getFileMd5(File, long offset, long length). It should digest exactly length bytes starting at offset and return the same 32 lower-case hex digits through toHex. A FileInputStream with skip would work, but skip may stop short and would need its own loop and checks. RandomAccessFile.seek positions the read in one call and is in java.io, so the only extra edit is its import. The read loop stays shaped like the existing one, with the same 8192-byte buffer. It asks for at most Math.min(buffer.length, remaining) bytes, so it never reads past the range. The close-in-finally pattern and the null on IOException copy getFileMd5 exactly. The new method sits right after it, before the computeFileMd5 javadoc. The existing one-argument methods and every current caller are untouched.

Edge cases need care. A null file, a non-file, a negative offset or a negative length give null. So does a range that runs past the end. I test that as offset > file.length() - length rather than offset + length > file.length(), so huge values cannot overflow. Both operands are non-negative once the earlier checks pass, so the subtraction is safe. A zero length is allowed and gives the empty-input digest, d41d8cd98f00b204e9800998ecf8427e. That matches what md5("") would produce. If the file shrinks between the length check and the read, read returns -1 before remaining reaches zero. I return null there too, rather than a digest of a short range.

For a 10-byte file, offset 4 with length 6 gives the digest of bytes 4 through 9. That equals md5OfBuffer on a buffer holding those six bytes. Offset 8 with length 5 gives null, since 8 is greater than 10 - 5 = 5. Offset 0 with length 10 equals getFileMd5 on the whole file. Under the present code none of these can be asked directly. The caller has to copy the six bytes out first.

A test should check three things. A range digest must equal md5OfBuffer over a wrapped array of the same bytes. The full range must equal the one-argument getFileMd5. Out-of-range and negative arguments must return null. A zero-length case at the very end of the file (offset equal to file.length()) should also be pinned, because it sits exactly on the boundary of the range check and must succeed.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -45,6 +46,45 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Digests length bytes of the file starting at offset, so one block of a split upload can be
+     * checked without copying it out. Null when the file cannot be read or the range runs past
+     * its end.
+     */
+    public static String getFileMd5(File file, long offset, long length) {
+        if (file == null || !file.isFile() || offset < 0 || length < 0
+                || offset > file.length() - length) {
+            return null;
+        }
+        MessageDigest digest = newDigest();
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(offset);
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    // The file shrank after the length check, so the range is no longer whole.
+                    return null;
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
             }
             return toHex(digest.digest());
         } catch (IOException e) {
